The certificate button in the competitor runs list ignores the event status. The run editor and the certificate action both refuse to work once the event is completed. In insert mode, though, the certificate button still fills every missing run with the unclassified time, writes those runs to the service and opens the certificate dialog, even for a completed event. Completed events can therefore still have results added from this dialog. The button should respect the same status rule and show the same warning. Closing the dialog in the other mode should keep working as it does today.

This dialog has three ways to reach the web service for writing. Two of them are guarded. takeRuns reads "eventStatusCd" from the shared preferences and opens the run editor only when the value is not "COMPLETED". Otherwise it shows the warning "Obecny status zawodów uniemożliwia modyfikację opisu przebiegu". takeCertificate applies the same test before it opens CertificateMultiRunsDynamicDlg. The third way is the selection listener on the "Metryka" button, and it does no such test.

When mode is 0 and fewer runs are loaded than runCnt, that listener asks for confirmation. On "yes" it calls insertRun for every number from the loaded count plus one up to runCnt. insertRun builds a Runs object with UNCLASSIFIED_RUN_TIME as its result and sends it through Runs.insertRuns. The listener then opens the certificate dialog, reloads the list and flags the parent. When all runs are present and mode is 0, it opens the certificate dialog directly and closes itself. Neither path looks at the event status. So a completed event can get new unclassified runs written into it, and its certificate dialog can be opened in insert mode. That is exactly what the other two entry points are written to prevent.

Take runCnt 3, one loaded run, mode 0 and "eventStatusCd" equal to "COMPLETED". Today the user confirms, insertRun(2) and insertRun(3) each send a run with the 180.00 time, the certificate dialog opens, the table is rebuilt and the parent is told to refresh. With the fix, the same click shows the status warning and returns. No confirmation is shown, nothing is written, and the dialog stays open with its one run. With all three runs loaded under the same status, the button today opens the certificate dialog and closes this dialog. Afterwards it shows the warning and leaves this dialog open. That matches what takeCertificate already does for a completed event.

I put the check at the very top of the listener, limited to mode 0. The other mode never writes anything there. It only asks for confirmation when runs are missing and then closes the dialog. That path has to keep working on a completed event, because closing is harmless. For mode 0, checking before the confirmation is better than checking after it. Otherwise the user would be asked "Czy na pewno chcesz przejść do wystawienia metryki?", answer yes, and only then be told the action is not allowed.

The status test and the warning now appear in three places, so I am pulling them into two small private helpers. isEventCompleted reads the preference at the moment of the call. That matters because the status can be changed by another window while this dialog sits in its event loop. Caching the value from open() would reintroduce the same gap in another form. showEventCompletedWarning shows the same message, title and message type that takeRuns and takeCertificate show today, so the text the user sees does not change. takeRuns and takeCertificate become callers of those helpers. Their behaviour stays identical: they still test for "COMPLETED" with an empty default, and the warning still has a null parent.

I considered an alternative: moving the check into insertRun itself so that no write could ever bypass it. That does not fit well. insertRun is public, and it has no way to tell the user anything or stop the surrounding loop and the certificate dialog from proceeding. A silent no-op there would still open the certificate dialog after "filling" runs that were never written. The decision belongs where the user action starts. I will instead document on insertRun that its callers are expected to have checked the status.

I also considered simply calling takeCertificate from the button. It does hold the status check, but it maps the mode differently and never closes this dialog. It also does not fill missing runs. Swapping it in would change what the button does in the normal, not-completed case, which is not the goal. The button's existing flow stays as it is behind the new guard.

There are edge cases. The check uses prefs, which is only assigned in open(). The listener can only fire after open() has built the shell, so prefs is set by then, as it already is for takeRuns. A missing "eventStatusCd" reads as an empty string, which is not "COMPLETED", so events without a recorded status keep today's behaviour. A null listRuns is handled after the guard by the same code as before, so the guard does not interact with the null checks.

The refresh bookkeeping is not affected in the allowed case. The missing-runs branch still reloads the list and calls setParentNeedRefresh(true). The all-present branch still copies the certificate dialog's flag and closes. In the refused case nothing is written, so leaving the parent flag untouched is correct. The parent has nothing new to show.

Some comments need to follow the change. The javadoc on prefs says only takeRuns and takeCertificate read the status later, which stops being true. The missing-runs branch gets a short note that its writes are reached only after the status was checked. The insertRun javadoc says that the status check is the caller's job. The comment in takeCertificate about applying "the same status check as takeRuns" stays true as it is.

The only behaviour difference a caller might notice is in mode 0 on a completed event. The certificate button now warns and stays open, instead of writing runs and opening the certificate dialog. The constructor, open(), and the public methods keep their signatures. CompetitorOnRangeDlg and CertificateMultiRunsDynamicDlg construct and open this dialog exactly as before.

A test should set "eventStatusCd" to "COMPLETED" with mode 0, runCnt 3 and one stored run. It should confirm that pressing "Metryka" sends no insert and opens no certificate dialog. It should also confirm that the same setup with any other status still inserts runs 2 and 3. A third case with mode 1 and a completed event should show that the button still closes the dialog after confirmation.

@@ -52,8 +52,8 @@
     static final float UNCLASSIFIED_RUN_TIME = 180.00f;
 
     /**
-     * Shared preferences node, opened in open(); takeRuns and takeCertificate read the event
-     * status from it later, so neither may run before open().
+     * Shared preferences node, opened in open(); takeRuns, takeCertificate and the certificate
+     * button read the event status from it later, so none of them may run before open().
      */
     private Preferences prefs;
     protected Object result;
@@ -262,6 +262,15 @@
                 new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
+                        // In mode 0 this button writes the missing runs and opens the certificate
+                        // dialog, so like the run editor it is refused once the event status is
+                        // "COMPLETED"; any other mode only closes this dialog and needs no check.
+                        // The status is tested before the confirmation, so the user is not asked
+                        // to confirm an action that would be refused anyway.
+                        if ((mode == 0) && isEventCompleted()) {
+                            showEventCompletedWarning();
+                            return;
+                        }
                         // A null list or fewer runs than runCnt means some runs are still missing,
                         // so the user must confirm first.
                         if ((listRuns == null) || (runCnt > listRuns.size())) {
@@ -278,6 +287,9 @@
                             if (close == 0) {
                                 // Uzupełnienie brakujących przebiegów czasem niesklasyfikowanym
                                 if (mode == 0) {
+                                    // The event status was checked at the top of this handler,
+                                    // so these writes only happen for an event that is not
+                                    // completed.
                                     // Missing runs run from count plus one up to runCnt. For
                                     // example, with runCnt 3 and 1 loaded run, runs 2 and 3 are
                                     // inserted with the unclassified time. With a null list, runs
@@ -434,8 +446,7 @@
      * not "COMPLETED".
      */
     public void takeRuns(short runNum, int insertupdateMode) {
-        String tmpStatus = prefs.get("eventStatusCd", "");
-        if (!tmpStatus.equals("COMPLETED")) {
+        if (!isEventCompleted()) {
             /*Otwarcie okna do wprowadzania danych o przebiegach*/
             RunsDlg runDlg = new RunsDlg(shlCompetitorRunsList, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL,
                     (short) insertupdateMode, eventId, competitionTypeCd, rangeNum,
@@ -450,8 +461,7 @@
                 setParentNeedRefresh(true);
             }
         } else {
-            JOptionPane.showMessageDialog(null, "Obecny status zawodów uniemożliwia modyfikację opisu przebiegu",
-                    "Status zawodów", JOptionPane.WARNING_MESSAGE);
+            showEventCompletedWarning();
         }
     }
 
@@ -471,8 +481,7 @@
     }
 
     public void takeCertificate() {
-        String tmpStatus = prefs.get("eventStatusCd", "");
-        if (!tmpStatus.equals("COMPLETED")) {
+        if (!isEventCompleted()) {
             // Maps mode to 0 when it is 0 and to 1 for any other value, applies the same status
             // check as takeRuns, and copies the dialog's refresh flag to the parent.
             CertificateMultiRunsDynamicDlg certificateMultiRunsDynamicDlg
@@ -484,14 +493,36 @@
             certificateMultiRunsDynamicDlg.open();
             setParentNeedRefresh(certificateMultiRunsDynamicDlg.isParentNeedRefresh());
         } else {
-            JOptionPane.showMessageDialog(null, "Obecny status zawodów uniemożliwia modyfikację opisu przebiegu",
-                    "Status zawodów", JOptionPane.WARNING_MESSAGE);
+            showEventCompletedWarning();
         }
     }
 
     /**
+     * Reads the event status from the shared preferences at the moment of the call, so a status
+     * changed elsewhere while this dialog is open is taken into account; a missing status reads as
+     * an empty string and therefore as not completed.
+     *
+     * @return true when the event is "COMPLETED" and its runs may no longer be written
+     */
+    private boolean isEventCompleted() {
+        String tmpStatus = prefs.get("eventStatusCd", "");
+        return tmpStatus.equals("COMPLETED");
+    }
+
+    /**
+     * Tells the user that the current event status blocks any change to the runs; shared by the
+     * run editor, the certificate action and the certificate button.
+     */
+    private void showEventCompletedWarning() {
+        JOptionPane.showMessageDialog(null, "Obecny status zawodów uniemożliwia modyfikację opisu przebiegu",
+                "Status zawodów", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Writes one run for this competitor through the web service, with UNCLASSIFIED_RUN_TIME
-     * (180.00) as its result; no procedure counts are set here.
+     * (180.00) as its result; no procedure counts are set here. The event status is not checked
+     * here, so callers must make sure the event is not "COMPLETED" before calling it, as the
+     * certificate button does.
      */
     public void insertRun(short runNum) {
         Runs run = new Runs();
